The checksum reply for code 4 is computed from only the low byte of each character in the data string. Any two strings that differ only in characters above 255 get the same "crc32", so the reply cannot confirm non-Latin text. The existing field has to stay exactly as it is, because whatever reads the reply probably relies on it. The reply should also carry a checksum of the data's real UTF-8 bytes under its own key. Then a receiver can verify international text without losing the value it uses today.

In case 4 the handler walks the "data" string character by character and calls CRC32.update(int) with each char. The comment there already says this keeps only the low eight bits. So a char like U+0101 adds the same byte as U+0001. The result is cast to int and stored under "crc32", then the reply is sent. For Latin-1 text this matches a byte checksum. For anything wider it loses information, and there is no other field that reflects the full text.

Fixing the existing field is not an option. Whatever sits on the other side of the bridge probably computes the same low-byte checksum to compare against. Changing what "crc32" means would silently break that comparison. So the new value goes beside it under a separate key, "crc32_utf8", and the old key, its value and its int wrapping stay unchanged.

I also considered letting the request choose the encoding through an extra field. That needs a way to ask the JSON wrapper whether an optional key is present, and this handler only ever uses getString and getInt. What those do for a missing key still has to be checked, and a missing field might throw. Always sending both values avoids that question, and the cost is one more CRC pass over a short string. The SHA-1 in case 5 is not a substitute either. Its encoding is whatever AdUtils.sha1 does, which is probably fixed elsewhere, and it answers a different request code.

The UTF-8 checksum goes into a small private static helper placed after onMessage, so case 4 stays readable. The helper encodes the string with StandardCharsets.UTF_8 and feeds the whole byte array to a fresh CRC32 with update(bytes, 0, bytes.length). It then returns the value cast to int, the same way the existing field is cast, so both fields wrap values from 2^31 upward to negatives in the same manner. That needs a java.nio.charset.StandardCharsets import. The header comment, which says code 4 replies with "a CRC32" of the data string, needs updating to mention both checksums.

Two examples. For data "abc" the present reply is crc32 = 0x352441C2, which is 891568578 as an int. Under the new code crc32 is unchanged, and crc32_utf8 is the same 891568578, because ASCII characters are single UTF-8 bytes equal to their low byte. For data "\u0101" versus "\u0001", the present reply gives the same crc32 for both, since both add byte 0x01. Under the new code crc32 still matches between them, but crc32_utf8 differs: the first hashes bytes 0xC4 0x81 and the second hashes 0x01.

Edge cases: an empty string gives 0 in both fields. A character such as "é" (U+00E9) contributes 0xE9 to the old checksum but 0xC3 0xA9 to the new one, so the two fields differ for Latin-1 text beyond ASCII. That is intended, because the new field describes the actual encoded bytes. A lone surrogate in the string is replaced by '?' during UTF-8 encoding. That is standard library behaviour, and it still gives a deterministic value. If getString ever returned null, the existing loop would already fail on data.length() before the new call is reached, so failure behaviour does not change.

Nothing else in the handler changes. The helper is private, and the public constructors and action field are untouched. The only change a receiver notices is one extra integer key in the code 4 reply.

A test should pin down three things. First, for pure ASCII input crc32_utf8 equals crc32. Second, for "\u0101" and "\u0001" the crc32 values are equal while the crc32_utf8 values differ. Third, crc32_utf8 equals (int) of a CRC32 computed directly over the UTF-8 bytes. One more case should use a string whose checksum is at least 2^31, to confirm it arrives negative like the existing field.

@@ -1,13 +1,15 @@
 /*
  * Handles bridge messages in one of nine ways, chosen by an integer code fixed at construction.
- * Some codes reply to the incoming message at once: with a success flag, a CRC32 or SHA-1 of its
- * data string, or a batch of UUIDs. Others record the battery level, pass the message to
+ * Some codes reply to the incoming message at once: with a success flag, two CRC32 checksums of its
+ * data string (one over the low byte of each char, one over its UTF-8 bytes), a SHA-1 of that
+ * string, or a batch of UUIDs. Others record the battery level, pass the message to
  * AdServices, reset AdServices, or hand work to AdUtils' async runner or executor. The no-argument
  * constructor fixes the code at 8 and registers the instance for custom controller messages, so
  * each such message is queued as a bridge task carrying its type and text.
  */
 package app.ad;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.zip.CRC32;
 
@@ -82,6 +84,9 @@
                 // getValue ranges from 0 to 2^32-1. The int cast wraps the upper half to negative
                 // values, so 0xFFFFFFFF is sent as -1.
                 JsonUtils.putInt((int) checksum, result, "crc32");
+                // The low-byte checksum above cannot tell apart strings that differ only in chars
+                // above 255, so a checksum of the UTF-8 bytes is sent beside it under its own key.
+                JsonUtils.putInt(utf8Crc32(data), result, "crc32_utf8");
                 AdMessage msg = message.reply(result);
                 msg.send();
             }
@@ -147,4 +152,15 @@
         }
 
     }
+
+    /**
+     * Returns the CRC32 of the UTF-8 encoding of {@code data}, cast to int in the same way as the
+     * "crc32" reply field, so values from 2^31 upward arrive as negative numbers.
+     */
+    private static int utf8Crc32(String data) {
+        CRC32 crc32 = new CRC32();
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        crc32.update(bytes, 0, bytes.length);
+        return (int) crc32.getValue();
+    }
 }
